A domain carries up to three mail exchangers, but the only way to manage them is to index the raw array and work out which slots are free. After a domain is read back, unused slots probably hold empty strings rather than null. Code that looks for a null slot therefore finds none and overwrites a real entry instead. There is also no protection against listing the same exchanger twice. The domain should be able to add, remove and count its mail exchangers itself, and keep them in preference order without gaps.

The domain keeps its mail exchangers in a fixed array of NUM_DNS_MAIL_EXCHANGERS strings. The only code that touches them is the serialisation pair. readObject fills every slot from readString with SIZE_DNS_DOMAIN_NAME. writeObject writes a slot as a fixed-width string when it is non-null and as an empty fixed-width string when it is null. Everything else is left to callers, who get the public array and nothing more.

That leaves two notions of an unused slot. A freshly built domain has null slots. A domain that went through readObject probably has empty strings wherever nothing was stored, because the stream always carries three fixed-width entries. A caller that adds an exchanger by scanning for null works on a new domain. On one that has been read back, it finds no null and either gives up or writes over an occupied slot. Nothing stops the same name going into two slots either. Nothing keeps the preferred exchanger in slot 0 once one is dropped from the middle. These are the gaps I want to close, and they belong to this class because it is the one that knows the slot count and width.

The smallest fix is to define "unused" once and build the operations on it. A private static isEmptyMailExchanger treats both null and a zero-length string as unused. That matches what writeObject effectively does already: both come out as an empty fixed-width string. On top of it I put indexOfMailExchanger, which returns the slot of a name or -1. DNS names compare without regard to case, so I use equalsIgnoreCase. Then come addMailExchanger, removeMailExchanger and getMailExchangerCount, placed next to addDNSHost and getDNSHost so the domain's list-style operations sit together.

addMailExchanger returns false in four cases: the name is empty, the name is longer than SIZE_DNS_DOMAIN_NAME, the name is already listed, or every slot is in use. Otherwise it stores the name in the first unused slot and returns true. The length check only rejects names that cannot possibly fit in the fixed-width slot. Whether writeBytes also reserves a terminator byte depends on that method and has to be checked separately. I do not want to guess a tighter limit here. A boolean result mirrors addDNSHost, which returns whatever add returns, so callers already handle that shape.

removeMailExchanger finds the slot, shifts every later slot up by one, and sets the last slot to null. Shifting rather than nulling in place keeps the remaining entries in their original order with no gap at the front. The order is the only preference information the stream carries. It returns false when the name is not present, so a caller can tell a no-op apart.

I considered normalising empty strings to null inside readObject, which would make the array consistent after a read. It would change what existing code sees in szMailExchangers after a read, and a caller comparing against "" would quietly break. Treating both forms as unused in the new methods gives the same benefit without changing any value a caller reads today. For the same reason I leave the array public and the stream layout untouched. The three fixed-width slots are still written in index order.

writeObject's loop gets one adjustment. It uses isEmptyMailExchanger instead of the bare null test, so the write path and the new methods agree on what unused means. The bytes do not change. An empty string used to go through the non-null branch and be written as an empty fixed-width string, and now it takes the other branch and is written as exactly the same empty fixed-width string. I add a one-line comment there. I also extend the doc comment on szMailExchangers to say that null and empty both count as unused and that the helpers keep used slots packed at the front. That stays true only for changes made through the helpers, which is how I word it.

Here is a worked example with placeholder names. Suppose a read leaves the array as {"mxa", "", ""}. Today, a caller looking for the first null finds none. With the new lines, addMailExchanger("mxb") skips slot 0, sees slot 1 as unused, and stores it there, giving {"mxa", "mxb", ""} and true. A second addMailExchanger("MXB") returns false because indexOfMailExchanger matches slot 1 ignoring case. Then removeMailExchanger("MXA") finds slot 0, copies "mxb" into slot 0 and "" into slot 1, and nulls slot 2. The result is {"mxb", "", null}, getMailExchangerCount returns 1, and writeObject emits "mxb" followed by two empty fixed-width strings.

Edge cases: adding null or "" returns false rather than storing an unused-looking entry. Removing from an array with gaps left by direct assignment still works, because the shift only moves what follows the removed slot. addMailExchanger fills the first unused slot, so any gap is reused before later slots. A domain built with direct writes to the array behaves as before. The helpers are additive, and the existing test that round-trips uFlags through readBack is untouched.

A test should pin down several things. Adding a fourth exchanger fails once three are present. Duplicate names are refused regardless of case. Removal from slot 0 moves the others up in order. The count ignores both null and empty slots. Adding works on a domain that has just been read back, which is exactly the case that fails with a null scan today. A round trip through writeObject and readObject after these operations should give back the same non-empty names in the same slots.

@@ -45,15 +45,85 @@
 	public static final int NUM_DNS_MAIL_EXCHANGERS = 3;
 	/**
 	 * Slots left null are written as empty fixed-width strings, so the stream carries all three
-	 * entries.
+	 * entries. A slot holding null or an empty string counts as unused; changes made through the
+	 * mail exchanger methods below keep the used slots packed at the front in preference order.
 	 */
 	public String		szMailExchangers [] = new String [NUM_DNS_MAIL_EXCHANGERS];
+
+	private static boolean isEmptyMailExchanger (String szMX)
+	{ return szMX == null || szMX.length () == 0; }
+
+	/**
+	 * Returns the slot holding the given mail exchanger, compared without regard to case, or -1.
+	 */
+	public int indexOfMailExchanger (String szMX)
+	{
+		if (isEmptyMailExchanger (szMX))
+			return -1;
+
+		for (int i = 0 ; i < szMailExchangers.length ; i++)
+			if (!isEmptyMailExchanger (szMailExchangers [i]) && szMailExchangers [i].equalsIgnoreCase (szMX))
+				return i;
+
+		return -1;
+	}
 
 	public boolean addDNSHost (GBDNSHost dnsHost)
 	{ return add (dnsHost); }
 
 	public GBDNSHost getDNSHost (int i)
 	{ return (GBDNSHost)get (i); }
+
+	public int getMailExchangerCount ()
+	{
+	int	iCount = 0;
+
+		for (int i = 0 ; i < szMailExchangers.length ; i++)
+			if (!isEmptyMailExchanger (szMailExchangers [i]))
+				iCount++;
+
+		return iCount;
+	}
+
+	/**
+	 * Stores the name in the first unused slot. Returns false if the name is empty, longer than a
+	 * slot, already listed or if all slots are in use.
+	 */
+	public boolean addMailExchanger (String szMX)
+	{
+		if (isEmptyMailExchanger (szMX) || szMX.length () > SIZE_DNS_DOMAIN_NAME)
+			return false;
+
+		if (indexOfMailExchanger (szMX) >= 0)
+			return false;
+
+		for (int i = 0 ; i < szMailExchangers.length ; i++)
+			if (isEmptyMailExchanger (szMailExchangers [i]))
+			{
+				szMailExchangers [i] = szMX;
+				return true;
+			}
+
+		return false;
+	}
+
+	/**
+	 * Clears the slot holding the name and moves the later entries up so their order is kept.
+	 * Returns false if the name is not listed.
+	 */
+	public boolean removeMailExchanger (String szMX)
+	{
+	int	iIndex = indexOfMailExchanger (szMX);
+
+		if (iIndex < 0)
+			return false;
+
+		for (int i = iIndex ; i < szMailExchangers.length - 1 ; i++)
+			szMailExchangers [i] = szMailExchangers [i + 1];
+
+		szMailExchangers [szMailExchangers.length - 1] = null;
+		return true;
+	}
 
 	public void readObject (InputStream inStream)
 	throws IOException
@@ -109,8 +179,9 @@
 
 		out.writeBytes (szDescription, SIZE_DESCRIPTION, true);
 
-		for (int i = 0 ; i < szMailExchangers.length ; i++)
-			if (szMailExchangers [i] != null)
+		// Unused slots, null or empty, go out as empty fixed-width strings.
+		for (int i = 0 ; i < szMailExchangers.length ; i++)
+			if (!isEmptyMailExchanger (szMailExchangers [i]))
 				out.writeBytes (szMailExchangers [i], SIZE_DNS_DOMAIN_NAME, true);
 			else
 				out.writeBytes ("", SIZE_DNS_DOMAIN_NAME, true);
